The error and dialog handling in the Facebook login helper is copy-pasted. The maintenance popup call is written out three times in the login callback. Two of those branches behave identically, one in an inner catch and one in the outer catch. The "track an event but swallow failures" block appears twice. The two dialog builders repeat the same OK-button setup. The known-error branch calls showPopUp in both arms only to vary the text.

Please consolidate this so each behaviour is written once. Every popup, title, cancel rule, callback order and tracking call must stay exactly as it is today.

Most of this helper is user-facing error reporting, and that part is where the repetition sits. The login callback, FacebookDialogListener.onComplete, spells out the full popup call three times. Each is showPopUp with the activity, the R.string.error title and the R.string.ta_server_performing_maintenance text. The calls sit in the else branch for an empty user-info object, in the FileNotFoundException handler and in the outer catch-all. The two SDK callbacks, onFacebookError and onError, each build the same error-titled popup around e.getMessage(). A maintainer who wants to change how errors are presented has to find every one of these.

The catch structure in onComplete has a second, more specific redundancy. The inner try catches FileNotFoundException, shows the maintenance popup and prints the stack trace. The outer try catches Exception and does exactly the same two things in the same order. FileNotFoundException is an Exception, so if the inner handler were not there, the outer one would take the same path with the same visible result. The inner handler adds nothing. It only invites the two copies to drift apart. I will drop it and extend the outer catch's comment so it names the file-not-found case.

Analytics tracking is the next duplicate. loginToFacebook wraps AnalyticsHelper.trackEvent in a try that prints and swallows any exception, so tracking cannot break sign-in. onComplete has its own copy of that wrapper for the "LoginSuccessful" event. I will fold both into one private method that takes the activity, the action and the label. That method will hold the swallow-on-failure rule and its comment once. The comment in loginToFacebook keeps the point that tracking happens at the start of sign-in, not on success.

The two dialog builders are the largest piece. showPopUp creates a builder, sets the title and message, adds an OK button that only dismisses, and shows the dialog, all inside a try that swallows exceptions. showSuccessfulLoginPopUp creates a builder with no title. It sets the message and setCancelable(false), and adds an OK button that dismisses and then calls listener.onFacebookLoginSuccess(). Its exceptions propagate, and its comment says so explicitly. The builder and button wiring is the same in both. The differences are whether there is a title, whether the dialog can be cancelled, and whether a follow-up action runs after dismissal.

I will pull the shared part into one private method that takes the activity, the title, the text, a cancelable flag and an optional Runnable for the OK action. It sets the title only when one is given, so the success dialog still has no title. It calls setCancelable with the flag. showPopUp passes true, which is the builder's default, so plain popups keep their current cancel behaviour. The button handler dismisses first and then runs the action if there is one, which keeps the success flow's order of dismiss before listener. The new method does not catch anything. showPopUp keeps its own try around the call, so its swallow-everything contract holds, while the success path still lets exceptions out as its comment promises.

I considered giving showSuccessfulLoginPopUp a title and routing it through showPopUp. That would change what users see. It would also make the success dialog cancellable, and then the listener could be skipped by pressing back, which breaks the guarantee in that method's comment. Passing a FacebookLoginProcessListener straight into the shared method would tie a general dialog helper to one interface. A Runnable is in the standard library and needs no import, and the anonymous class style fits the surrounding code, which already uses anonymous listeners with @Override on interface methods.

Two small wrappers sit on top of showPopUp. One shows the popup under the R.string.error title with a given text. The other shows the maintenance text under that title. onFacebookError and onError use the first with e.getMessage(), as they do now. The else branch for empty user info and the outer catch use the second. The SocketTimeoutException handler keeps its direct showPopUp call, because it uses a different title and text, R.string.network_unavailable and R.string.network_unavailable_msg, and forcing it through a wrapper would gain nothing.

showLoginTripAdvisorMessageError has a smaller version of the same pattern. It calls showPopUp in both arms of an if/else that differ only in the text. The exact-match case shows R.string.login_error_different_address_ta_fb, and every other message is shown as is. I will pick the text first and then make a single showPopUp call, followed by the existing logout. The literal that is compared stays character for character. The comment about exact matching still describes the behaviour.

Edge cases to check first concern what I must not change. The error title is still read through getString before showPopUp's try. It was evaluated as an argument outside that try before as well, so a missing resource fails the same way it did. showPopUp was never called with a null title by any caller, because every title comes from getString or from a string concatenation. So the new "set title only when given" rule changes nothing for those calls. The success dialog never set a title, and it now passes null, so it gets none. onCancel stays log-only.

The success path inside onComplete needs care. The order is login, then the success popup, then tracking, and it stays the same: showSuccessfulLoginPopUp is called first, and trackEventSafely with "LoginSuccessful" and "Facebook" follows. If the success dialog throws, the outer catch still shows the maintenance popup, and tracking is skipped as before, because the exception leaves the block before the tracking call.

For a concrete case, take a Facebook token exchange that works, after which getUserInfo throws FileNotFoundException. Today the inner handler catches it, shows an "error" titled popup with the maintenance text, and prints the stack trace. Afterwards the exception passes the JSONException and SocketTimeoutException handlers and reaches the outer catch. That catch shows the same title and text and prints the stack trace. There is one popup, and it reads the same. Now take a second case, where getUserInfo returns an empty JSONObject. Today the else branch shows the error title with the maintenance text. Afterwards the maintenance wrapper shows exactly that.

In the happy path the token reply has "token" and "expires" with a numeric expiry, and user info comes back non-empty. Today the user sees a title-less, non-cancellable dialog with the formatted or no-username message. Tapping OK dismisses it and calls onFacebookLoginSuccess. Afterwards the shared builder is called with no title, cancelable false and a Runnable that calls the listener. It produces the same dialog and the same callback order.

Nothing outside the file needs to move. The activities call only the constructor, loginToFacebook and the listener interface. The other helpers touch mFacebook directly or call logout. None of those signatures change, and all the new members are private. The public fields and constants stay untouched.

A test should pin down the visible contract rather than the structure. Several things need checking. A FileNotFoundException from the user-info call gives exactly one maintenance popup. An empty user-info object gives the same popup. The success dialog has no title, cannot be cancelled, and calls the listener only after OK. onFacebookError and onError show the SDK message under the error title. The known duplicate-member message is replaced by the localized text, followed by a logout. An analytics failure in either place leaves sign-in and the success flow unaffected.

@@ -128,13 +128,8 @@
 		// Returns immediately; the outcome arrives later in FacebookDialogListener.
 		mFacebook.authorize(activity, fb_permission, new FacebookDialogListener(activity,listener));
 		
-		try{
-			// Tracked as soon as sign-in starts, not on success; a tracking failure is swallowed
-			// so it cannot affect login.
-			AnalyticsHelper.trackEvent(activity, "SignInUsingFacebook", parentActivityNameForAnalytics);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Tracked as soon as sign-in starts, not on success.
+		trackEventSafely(activity, "SignInUsingFacebook", parentActivityNameForAnalytics);
 	}
 	
 	/**
@@ -143,21 +138,61 @@
 	 */
 	private void showPopUp(Activity activity, String title, String text) {
 		try {
+			showOkDialog(activity, title, text, true, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a popup under the common error title.
+	 */
+	private void showErrorPopUp(Activity activity, String text) {
+		showPopUp(activity, activity.getString(R.string.error), text);
+	}
+
+	/**
+	 * Shows the error popup used when the server gives no usable answer.
+	 */
+	private void showMaintenancePopUp(Activity activity) {
+		showErrorPopUp(activity, activity.getString(R.string.ta_server_performing_maintenance));
+	}
+
+	/**
+	 * Tracks an analytics event; a tracking failure is swallowed so it cannot affect login.
+	 */
+	private void trackEventSafely(Activity activity, String action, String label) {
+		try {
+			AnalyticsHelper.trackEvent(activity, action, label);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds and shows a dialog whose only OK button dismisses it and then runs onOk, if given.
+	 * A null title leaves the dialog without one. Exceptions propagate to the caller.
+	 */
+	private void showOkDialog(Activity activity, String title, String text, boolean cancelable,
+			final Runnable onOk) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(title);
+		if (title != null) {
+			builder.setTitle(title);
+		}
 		builder.setMessage(text)
+		.setCancelable(cancelable)
 		.setPositiveButton(activity.getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
+				if (onOk != null) {
+					onOk.run();
+				}
 			}
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 	
 	/**
@@ -173,19 +208,12 @@
 		} else {
 			message = activity.getString(R.string.login_successful_prompt_no_username);
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(message)
-		.setCancelable(false)
-		.setPositiveButton(activity.getString(R.string.ok),
-				new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
+		showOkDialog(activity, null, message, false, new Runnable() {
+			@Override
+			public void run() {
 				listener.onFacebookLoginSuccess();
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
 	}
 	
 
@@ -226,13 +254,9 @@
 						// catch.
 						showSuccessfulLoginPopUp(mActivity,mListener);
 						// analytics
-						try {
-							AnalyticsHelper.trackEvent(mActivity, "LoginSuccessful","Facebook");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						trackEventSafely(mActivity, "LoginSuccessful", "Facebook");
 					} else {
-						showPopUp(mActivity, mActivity.getString(R.string.error), mActivity.getString(R.string.ta_server_performing_maintenance));
+						showMaintenancePopUp(mActivity);
 					}
 				} catch (JSONException e) {
 					// Shows the server's error text taken from the reply, if there is one.
@@ -240,14 +264,11 @@
 				} catch (SocketTimeoutException e) {
 					showPopUp(mActivity, mActivity.getString(R.string.network_unavailable), mActivity.getString(R.string.network_unavailable_msg));
 					e.printStackTrace();
-				} catch (FileNotFoundException e) {
-					showPopUp(mActivity, mActivity.getString(R.string.error), mActivity.getString(R.string.ta_server_performing_maintenance));
-
-					e.printStackTrace();
 				}
 			} catch (Exception e) {
-				// Catches everything else, such as a null values bundle or a failed parseLong.
-				showPopUp(mActivity, mActivity.getString(R.string.error), mActivity.getString(R.string.ta_server_performing_maintenance));
+				// Catches everything else, such as a FileNotFoundException from the server, a null
+				// values bundle or a failed parseLong.
+				showMaintenancePopUp(mActivity);
 				e.printStackTrace();
 			}
 		}
@@ -255,13 +276,13 @@
 		@Override
 		public void onFacebookError(FacebookError e) {
 			// Shows the SDK's own message text to the user.
-			showPopUp(mActivity, mActivity.getString(R.string.error), e.getMessage());
+			showErrorPopUp(mActivity, e.getMessage());
 			Log.e("", "onFacebookError = " + e.toString());
 		}
 
 		@Override
 		public void onError(DialogError e) {
-			showPopUp(mActivity, mActivity.getString(R.string.error), e.getMessage());
+			showErrorPopUp(mActivity, e.getMessage());
 			Log.e("", "FacebookDialogListener onError = " + e.getMessage());
 		}
 
@@ -284,12 +305,11 @@
     			if (errorMessage != null) {
     				String popUpTitle = activity.getString(R.string.login) + " " + activity.getString(R.string.error);
     				// Only an exact match gets the localized text; any other wording is shown raw.
+    				String popUpText = errorMessage;
     				if (errorMessage.equals("You do not have permission to: A member already exists with the Facebook ID but a different email address is on file; cannot log the member in.")) {
-        				showPopUp(activity, popUpTitle, activity.getString(R.string.login_error_different_address_ta_fb));
+    					popUpText = activity.getString(R.string.login_error_different_address_ta_fb);
     				}
-    				else {
-        				showPopUp(activity, popUpTitle, errorMessage);  					
-    				}
+    				showPopUp(activity, popUpTitle, popUpText);
     				this.logout(activity);
     			}
     		}
